When the timeline request fails with a network error, the timeline screen goes to its network issue state and stays there until a vehicle is emitted again. The screen has no way to ask for another attempt. Please let it request one for the same vehicle, going through loading again and fetching both mileage and timeline. A request made in any other state should do nothing, and repeated taps must not queue up extra loads. Selecting another vehicle, whether during a first load or a repeated one, should abandon that load instead of waiting for it to finish.

The load is driven entirely by the vehicle flow. The init block collects `selectedVehicleFlow` and calls `onVehicleChange` for each vehicle, and nothing else starts a load. When the timeline response is a `NetworkError`, `setNetworkErrorState(vehicle)` is called and the collector goes back to waiting for the next vehicle. If the connection comes back a second later, nothing reacts to that. The interface offers only `onUserUpdatedMileage`, so the screen cannot ask for anything either.

The state itself does not help the screen. `NetworkIssue` keeps its `vehicle` private, so an observer knows that a load has failed but cannot read which vehicle it was for. I prefer to leave that as it is and let the view model remember the vehicle, because the view model already has it in hand while it is loading. The screen then only has to say that the user wants another attempt, which is the same style as `onUserUpdatedMileage`.

The obvious shortcut is to call `launch` again from the new function and run the load there. That would give two coroutines that both set state: the one collecting vehicles and the one retrying. If the user retries vehicle A and then selects vehicle B, the result for A could arrive last and overwrite the state for B. Avoiding that needs a job to cancel, plus care about who cancels it. I want one coroutine to own every load, so that state changes keep a single order.

So I make retries a flow, `retryRequests`, and let `onVehicleChange` collect it for as long as its vehicle is the selected one. `onSubscription { emit(Unit) }` triggers the first load, and every later request triggers the same `load(vehicle)`. I choose `onSubscription` over `onStart` because the subscription already exists when the first load runs. With `onStart`, a request made by an observer reacting directly to `NetworkIssue` could come before the subscription and be lost.

This forces a change in the outer collection too. `onVehicleChange` no longer returns on its own, so with plain `collect` the second vehicle would never be handled. `collectLatest` cancels the work for the previous vehicle when a new one arrives, and that is also better behaviour for a slow connection. Today, a vehicle selected during a load waits until that load has returned, and the user may see the old vehicle's timeline before the right one starts loading.

Take vehicle A, whose timeline request gives `NetworkError`. Under the present lines the states are `NoSelectedVehicle`, `Loading`, `NetworkIssue(A)`, and the sequence ends there unless the flow emits again. Under the new lines the same sequence appears first. When `onUserRequestedRetry` is called, `load(A)` runs again and sets `Loading`. If the second response is `Success`, a timeline for A follows, and if it is another `NetworkError`, the screen is back at `NetworkIssue(A)` and can ask once more.

Now take A still loading when B is selected. At present B waits for A to finish, so A's result is set before `Loading` for B. With `collectLatest`, A's load is cancelled at its suspension point and B starts. I still have to check that both repositories cooperate with cancellation. If one does not, the order is still safe, because `collectLatest` waits for the cancelled block to complete before it starts the next one. In that case B simply waits, as it does now.

Repeated taps need a limit. The guard accepts a request only while `currentState` is `NetworkIssue`, so a tap during `Loading` is ignored. Two taps may still arrive before the collector has set `Loading`. The flow has `extraBufferCapacity = 1` and no replay, so the first tap fills the buffer and `tryEmit` refuses the second one while the first is waiting. Having no replay also means that a request left over from A cannot trigger an additional load for B.

A retry fetches the mileage again along with the timeline items. I considered keeping the mileage from the first attempt, but a user may leave the error on screen for a long time, and the kept value would then be old. It is also likely that the mileage lookup failed for the same network reason, in which case there is nothing worth keeping. Repeating the whole load is simpler and gives the same result as a fresh selection.

Two consequences deserve attention. The interface gains an abstract function, so any other implementation, such as a test fake, has to provide it. `TimelineModule` constructs `TimelineViewModel.Impl`, which is probably the only production implementation. The launched coroutine also no longer ends if the vehicle flow completes, since the last vehicle keeps listening for retries. That should be fine as long as `launch` is tied to the view model's lifetime, which I expect but still have to check.

Tests should pin down a failure followed by a successful retry, with `Loading` in between and both repositories asked twice. Another test should call `onUserRequestedRetry` in `NoSelectedVehicle`, in `Loading` and with a timeline showing, and expect neither a state change nor a new fetch. A third should suspend the load for A, select B, and check that no result for A is ever set. The last should fail A, select B, let B fail as well, and check that a retry then loads B and not A.

@@ -2,9 +2,10 @@
  * Drives the timeline screen's state for whichever vehicle is currently selected. On construction
  * the view model starts at NoSelectedVehicle and collects a flow of selected vehicles. Each
  * vehicle from that flow leads to a fetch of its measured mileage, then its timeline items, and
- * the timeline response picks which State is set. Mileage the user enters is saved to the
- * last-update store and patched into the timeline already on screen. Whether prices are shown
- * comes from the app locale.
+ * the timeline response picks which State is set. A load that ended in NetworkIssue can be
+ * repeated at the user's request, and selecting another vehicle abandons the load in progress.
+ * Mileage the user enters is saved to the last-update store and patched into the timeline already
+ * on screen. Whether prices are shown comes from the app locale.
  */
 package com.jalrirel.android.main.timeline.internal
 
@@ -27,6 +28,9 @@
 import com.jalrirel.android.selectedvehiclestore.selectedVehicleFlow
 import com.jalrirel.android.vehicle.Vehicle
 import com.jalrirel.android.vehicle.VehicleRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 
 internal interface TimelineViewModel : Stateful<TimelineViewModel.State> {
 
@@ -34,11 +38,17 @@
         object NoSelectedVehicle : State()
         data class NoTimeline(val vehicle: Vehicle) : State()
         object Loading : State()
+        // The load for the vehicle failed. It stays this way until onUserRequestedRetry is called or
+        // a vehicle is selected.
         data class NetworkIssue(private val vehicle: Vehicle) : State()
         data class ShowingTimeline(val vehicle: Vehicle, val lastMeasuredMileage: Mileage?, val timelineItems: List<TimelineItem>, val showTimelinePrices: Boolean) : State()
     }
 
     fun onUserUpdatedMileage(mileage: Mileage)
+
+    // Repeats the failed load, mileage and timeline items alike, for the vehicle it failed for.
+    // Only has an effect in the NetworkIssue state, so it is safe to call at any time.
+    fun onUserRequestedRetry()
 
     class Impl(private val applicationContext: Context,
                private val vehicleRepository: VehicleRepository,
@@ -47,23 +57,44 @@
                private val mileageRepository: MileageRepository,
                private val mileageUpdateStore : LastMileageUpdateStore) : LegacyViewModel(), TimelineViewModel, StatefulViewModel<TimelineViewModel.State> by StatefulViewModel() {
 
+        // Buffers a single request, so a retry made while the failed load is still returning is
+        // served, but repeated taps do not pile up. There is no replay: a request meant for one
+        // vehicle never reaches the next one. Must be declared before init, which starts using it.
+        private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
         init {
             setState(State.NoSelectedVehicle)
-            // collect handles vehicles one at a time: the next vehicle is processed only after the
-            // suspending load for the previous one returns.
+            // onVehicleChange keeps listening for retries and never returns by itself. collectLatest
+            // cancels it, along with any load in progress, as soon as the next vehicle arrives.
             launch {
                 selectedVehicleFlow(selectedVehicle, vehicleRepository)
-                    .collect { vehicle -> onVehicleChange(vehicle) }
+                    .collectLatest { vehicle -> onVehicleChange(vehicle) }
             }
         }
 
+        // Loads the vehicle once right away and once more for every retry request. The first load is
+        // emitted from onSubscription, so requests made during that load are not missed.
         private suspend fun onVehicleChange(vehicle: Vehicle) {
+            retryRequests
+                .onSubscription { emit(Unit) }
+                .collect { load(vehicle) }
+        }
+
+        private suspend fun load(vehicle: Vehicle) {
             setState(State.Loading)
             val mileageResponse = mileageRepository.getMeasuredMileage(vehicle.vin)
             // If the mileage lookup fails or holds no value, mileage is null and the timeline
             // still loads, only without a measured mileage.
             val mileage = mileageResponse.valueIfSuccess?.optionalValue
             loadTimelineItems(vehicle, mileage)
+        }
+
+        override fun onUserRequestedRetry() {
+            // In any other state there is no failed load to repeat.
+            if (currentState !is State.NetworkIssue) return
+            // tryEmit refuses the request only if another one is already pending, and that one
+            // leads to the same load.
+            retryRequests.tryEmit(Unit)
         }
 
         override fun onUserUpdatedMileage(mileage: Mileage) {
@@ -81,6 +112,7 @@
             with(timelineRepository.getTimelineItems(vehicle.vehicleId)) {
                 if (this is Success) setWithTimelineState(vehicle, this.timelineItems, mileage)
                 if (this is NoData) setNoDataState(vehicle)
+                // The only outcome from which onUserRequestedRetry starts another load.
                 if (this is NetworkError) setNetworkErrorState(vehicle)
             }
         }
